Collapsing the audio overlay when it is already collapsed still does the full work. It rebuilds the Litho controls tree, which discards whatever state the old tree held, and it pushes an identical window layout update. Expanding twice, by contrast, is already a no-op. Both directions should behave the same way: asking for the state the view is already in should change nothing.

Today `setExpanded` guards its body with `if (!z || !watchAndGoAudioView.isExpanded)`. For an expand request (`z` true) this only runs when the view is collapsed, so a repeated expand is skipped. For a collapse request (`z` false) the first operand is already true, so the body always runs. The comment above the condition even states this. As a result, a repeated collapse calls `updateComponent(false)`, which builds a brand-new `ComponentTree` and `AudioControlsComponent` and installs them on the `LithoView`. It then fetches the window manager, sets `layoutParams.width` back to -2 and calls `updateViewLayout` with the same width the window already has. Nothing visible is gained. The controls are torn down and recreated, so they can flicker or lose component state, and the window server does a layout pass for nothing.

The fix is to make the guard symmetric. When `z` equals `isExpanded`, the method returns at once. Otherwise it runs the existing sequence unchanged: re-render before shrinking when collapsing, widen and then re-render when expanding, and finally record `isExpanded = z`. I prefer an early return to patching the compound condition. The intent, "nothing to do when the state already matches", then reads directly, and the body loses one level of nesting. I also rewrite the comment, which would otherwise describe behaviour that no longer exists.

I considered handling the waste inside `updateComponent` instead, by reusing the existing tree rather than building a fresh one. That would be a bigger change, would still leave the redundant `updateViewLayout`, and would not address the real cause, which is that `setExpanded` does not recognise a no-op request. The constructor needs nothing. It renders expanded and sets `isExpanded = true`, so the first collapse after construction still finds a mismatch and runs fully.

Some examples of the behaviour. With `isExpanded` false and `z` false, the present code rebuilds the tree with `expanded = false` and calls `updateViewLayout` with width -2. The new code returns without touching the view or window. With `isExpanded` true and `z` false, both versions re-render collapsed, set width -2, update the layout and store false. With `isExpanded` true and `z` true, both versions do nothing. With `isExpanded` false and `z` true, both versions widen to -1, re-render expanded and store true.

Callers in the overlay view invoke `setExpanded(..., false)` and `setExpanded(..., true)`, probably from several gesture and state paths, so repeated collapses are a realistic sequence. Their calls compile and behave as before, except that redundant collapses become silent. A test should construct the view, collapse it twice, and check that the window layout is updated only once and the Litho tree is replaced only once. It should then expand and check that width -1 is applied and `isExpanded` is true again.

@@ -20,22 +20,23 @@
     public boolean isExpanded;
 
     public static void setExpanded(WatchAndGoAudioView watchAndGoAudioView, boolean z) {
-        // Only a repeated expand is skipped; a collapse always runs, even when the view is already
-        // collapsed.
-        if (!z || !watchAndGoAudioView.isExpanded) {
-            if (!z) {
-                watchAndGoAudioView.updateComponent(z);
-            }
-            WindowManager windowManager = (WindowManager) watchAndGoAudioView.getContext().getSystemService("window");
-            ViewGroup.LayoutParams layoutParams = watchAndGoAudioView.getLayoutParams();
-            // -1 and -2 are the platform MATCH_PARENT and WRAP_CONTENT values.
-            layoutParams.width = z ? -1 : -2;
-            windowManager.updateViewLayout(watchAndGoAudioView, layoutParams);
-            if (z) {
-                watchAndGoAudioView.updateComponent(z);
-            }
-            watchAndGoAudioView.isExpanded = z;
+        // A request for the state the view is already in is skipped in both directions; running it
+        // again would only rebuild the controls and re-apply the same window width.
+        if (z == watchAndGoAudioView.isExpanded) {
+            return;
         }
+        if (!z) {
+            watchAndGoAudioView.updateComponent(z);
+        }
+        WindowManager windowManager = (WindowManager) watchAndGoAudioView.getContext().getSystemService("window");
+        ViewGroup.LayoutParams layoutParams = watchAndGoAudioView.getLayoutParams();
+        // -1 and -2 are the platform MATCH_PARENT and WRAP_CONTENT values.
+        layoutParams.width = z ? -1 : -2;
+        windowManager.updateViewLayout(watchAndGoAudioView, layoutParams);
+        if (z) {
+            watchAndGoAudioView.updateComponent(z);
+        }
+        watchAndGoAudioView.isExpanded = z;
     }
 
     private void updateComponent(boolean z) {
